When a rewarded ad fails to load, tapping Watch in the unlock dialog just closes it, and a failure while the user waits only closes the spinner. Either way the frame stays locked with no explanation. Watch should retry the load when ads are allowed, and tell the user when no ad is available.

Today every frame click calls loadRewardedAd when consent allows. If that load fails, onAdFailedToLoad nulls the ad, dismisses the loading dialog if it is up and sets adLoadFailed to true. After that, showRewardedAd has only two branches: show a held ad, or open the loading dialog when adLoadFailed is false. With the flag true it does nothing, and the Watch button then dismisses the unlock dialog anyway. This happens whenever the load fails while the unlock dialog is open, or when consent never allowed a request. The user taps Watch, the dialog vanishes, and the frame is still locked. When the user is already waiting behind the spinner and the load fails, the spinner disappears with no message.

Telling the user "try again" would only send them back to another frame click, which, besides dismissing an ad without a reward, is the one thing that starts a new load. So I want the Watch tap itself to retry. If the last load failed and ConsentManager still allows ad requests, showRewardedAd calls loadRewardedAd and opens the loading dialog. loadRewardedAd clears adLoadFailed, and the existing onAdLoaded path then sees the dialog showing and plays the ad at once. If consent does not allow requests, a toast says no ad is available. In onAdFailedToLoad, a failure while the loading dialog is showing means the user was actively waiting, so that case gets the same toast. A background failure with no dialog stays silent as before. I take the toast's context from the loading dialog rather than requireActivity, because this callback can arrive after the fragment has detached. The comment above that callback says adLoadFailed blocks the dialog until the next load, which stops being accurate, so I reword it.

Retries cannot loop, because only a user tap starts one. A second failure just dismisses the spinner and shows the toast again. Consider consent allowed and the load failing during the dialog: today Watch closes the dialog and nothing else happens. Afterwards the spinner appears, and the ad either plays or the spinner closes with the message. With consent denied, today nothing happens. Afterwards a short toast appears.

A test should check that Watch after a failed load triggers a fresh load request and shows the loading dialog. It should also check that a failure while the spinner is up produces the toast.

@@ -430,11 +430,14 @@
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Until the next load starts, adLoadFailed stops showRewardedAd from
-                            // opening the loading dialog.
+                            // Until the next load starts, adLoadFailed makes showRewardedAd retry
+                            // the load instead of waiting on one that will not arrive.
                             DoubleFrameFragment.this.rewardedAd = null;
                             if (DoubleFrameFragment.this.loadingDialog.isShowing()) {
                                 DoubleFrameFragment.this.loadingDialog.dismiss();
+                                // The user was waiting for this ad, so say why nothing plays.
+                                Toast.makeText(DoubleFrameFragment.this.loadingDialog.getContext(),
+                                        "Ad could not be loaded, please try again", Toast.LENGTH_SHORT).show();
                             }
                             adLoadFailed = true;
                         }
@@ -496,6 +499,13 @@
             });
         } else if (!this.adLoadFailed) {
             this.loadingDialog.show();
+        } else if (ConsentManager.getInstance(requireActivity()).canRequestAds()) {
+            // The last load failed; start a new one and wait for it behind the loading dialog.
+            loadRewardedAd();
+            this.loadingDialog.show();
+        } else {
+            // No ad can be requested, so the frame cannot be unlocked right now.
+            Toast.makeText(requireActivity(), "Ad could not be loaded, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
